Decoding a QAsnIfIndex message works out whether the Interface is being added or deleted, but whoever asks for the decoding is never told the answer. Code that must treat a removed interface differently has to find out again by other means. Let a caller decode a message and learn directly whether it was a deletion. Existing decoding calls must keep working exactly as they do now.

decodeInterface fills the Interface through qasnIfIndexSpecTranslator.decodeIfIndex, then asks setAddOrDeleted for an EOperationType. It compares that value with EOperationType.DELETE and, on a match, returns. Nothing follows the comparison, so both outcomes end the same way, and since the method is void the answer is lost. The one fact a caller may want after decoding, whether this interface is going away, is computed and then dropped. A caller could perhaps dig it out of the context or the Interface, but that would repeat a decision already made here.

The simplest idea is to change the return type of decodeInterface itself. Plain calls would still compile, but any subclass overriding it as void would not, and already compiled callers would fail to link. I prefer a separate public method, decodeAndCheckDeleted, which holds the decoding steps and returns the result, with decodeInterface delegating to it and ignoring the answer. That keeps one copy of the sequence and leaves the existing signature alone. The spec translator is declared with QAsnIfIndexTranslator as its type argument, and that declaration is unaffected because the class keeps its name and superclass.

I also consider returning the EOperationType directly. A boolean fits better: the code only ever distinguishes DELETE from everything else, and callers then need no knowledge of the other values. It also keeps the existing operType.equals call, so if setAddOrDeleted ever returned null, decodeInterface would still fail at that comparison as it does today instead of quietly passing. The order must stay too: decodeIfIndex runs first, because the add-or-delete decision is meant to see the decoded fields. A VMFException from the decoding still reaches the caller, and in that case no answer is returned at all.

Take a message for which setAddOrDeleted gives EOperationType.DELETE. Under the present lines the comparison is true, the method returns, and the caller gets nothing. With the new method the caller gets true, and the Interface has still been filled by the spec translator, so its index fields can be used to find what to remove. For a message where setAddOrDeleted gives any other value, the present method again ends silently, while the new one returns false. Calling decodeInterface in either case performs the same two steps and still reports nothing.

The comment at the top of the file describes the decision as ending in the base class, so it should also say how a caller can read it. A test should pin down true for a deletion and false for an addition, and check that the Interface carries the decoded fields in both cases. It should also confirm that decodeInterface leaves the Interface in the same state as the new method does. How to provoke a deletion depends on what setAddOrDeleted reads from the context and the Interface, which still has to be checked in the base class before writing those fixtures.

@@ -1,8 +1,8 @@
 /*
  * Translates the QAsnIfIndex message to and from an Interface, passing the field work to
  * QAsnIfIndexSpecTranslator in both directions. After decoding, the base class's setAddOrDeleted
- * decides whether the Interface is added or deleted. After encoding, setChangeMask is called with
- * an empty mask table.
+ * decides whether the Interface is added or deleted; callers that need to know the outcome use
+ * decodeAndCheckDeleted. After encoding, setChangeMask is called with an empty mask table.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -31,13 +31,28 @@
     }
 
     public void decodeInterface(QAsnIfIndex asn, Interface mo, IAsnTranslationContext context) throws VMFException {
+        // Callers of this method do not need to know whether the Interface was deleted.
+        decodeAndCheckDeleted(asn, mo, context);
+    }
+
+    /**
+     * Decodes the message into the Interface, as decodeInterface does, and reports whether the
+     * message deletes that Interface. The Interface is filled in either case, so the caller can
+     * use its index fields to find what has to be removed.
+     *
+     * @param asn the message to decode
+     * @param mo the Interface to fill
+     * @param context the translation context
+     * @return true if the Interface is deleted, false for any other operation
+     * @throws VMFException if the message cannot be decoded
+     */
+    public boolean decodeAndCheckDeleted(QAsnIfIndex asn, Interface mo, IAsnTranslationContext context)
+            throws VMFException {
         qasnIfIndexSpecTranslator.decodeIfIndex(asn, mo, context);
         // The add-or-delete decision runs after the spec translator has filled the Interface, so
         // it sees the decoded fields.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
+        return operType.equals(EOperationType.DELETE);
     }
 
     @Override
